The order screen always opens on its first tab, and it forgets which tab the user was on. Other screens cannot send the user straight to a particular order status. Rotating the device, or having the tab list set up again, drops the user back at the start.

Let whoever starts the screen name a tab by its position, including when the screen is already running. Keep the user's tab when the activity is recreated or the tabs are reloaded. A position that matches no tab should give the first one, and a plain start must behave as it does today.

The screen has no notion of a current tab. The page-change listener attached in `setupViewPager` has three empty methods, so when the user swipes or taps to another status, nothing records it. `initViews` creates the presenter and never looks at the starting intent. Between them, these two gaps mean there is neither a way in for a requested tab nor a memory of the chosen one.

The pager cannot be relied on to fill the gap. `ViewPager` does save its own current item, but the adapter here is created empty and only receives titles and fragments when `setupPages` is called. A restored position applied to an adapter with no pages has nothing to land on, and the pager ignores it. If the presenter delivers the tabs after a request, which it probably does, the pager's own restoration is spent before the pages exist. The position therefore has to live in the activity until the pages arrive.

The second way to lose the tab is inside `setupViewPager` itself. It reuses the adapter if there is one, but calls `setAdapter` every time, and attaching an adapter puts a `ViewPager` back on page zero. The method runs from the height callback in `initViews`, which may well fire more than once, for instance when the insets change. Each such run also stacks another listener on the pager. That is harmless while the listener is empty, but wasteful once it does real work.

So I keep one int, `selectedTab`, as the single answer to which tab belongs on screen. It starts from an optional intent extra, follows the pager through `onPageSelected`, and is written to the saved state. Everything that needs to move the pager goes through one private method, `showTab`, which stores the wanted index and applies it only when the adapter has pages. If there are none yet, the index simply waits in the field.

I considered passing the requested tab through the presenter, since it is what loads the tabs. That would widen the view contract for something that is purely a matter of where this pager stands, and the presenter has no use for the answer. I also considered reading `getCurrentItem` when saving instead of tracking the selection. That gives zero if the activity is torn down before the tabs load, which would lose a requested tab in exactly the slow case where it matters.

The extra is read inside the `presenter == null` branch of `initViews`. The comment there says `initViews` may be called repeatedly, and reading the intent on each call would throw away the tab the user has since moved to. Reading it beside the one-time presenter creation gives it the same lifetime. It also happens before the height callback is registered, so the value is ready even if that callback fires at once.

Take an intent asking for position 2 on a screen that ends up with five tabs. Today the value is never read, `setupPages` fills the adapter and notifies it, and the pager stays on page 0. With the new code `selectedTab` is 2 from `initViews` onward, the first `showTab` in `setupViewPager` finds no pages and leaves it alone, and `setupPages` then calls `setCurrentItem(2, false)`. I pass false because the screen should open on the tab, not visibly slide to it.

Now take position 7 with three tabs. `ViewPager` on its own would clamp that to the last page, which would show an arbitrary status nobody asked for. `showTab` checks the index against the adapter's count and falls back to 0, so an outdated or mistaken request gives the same screen as a plain start. A negative index is treated the same way. The check has to wait for the count, because the tab set comes from outside and its size is unknown when the intent is read.

Filling the pager and wiring the tab bar can both move the selection as a side effect. A tab bar that rebuilds its tabs may select the first one along the way and push that choice back to the pager, and the new listener would faithfully record it. For that reason `setupPages`, `setTabTitles` and `setupViewPager` each copy `selectedTab` into a local first and hand that copy to `showTab` afterwards. When nothing has moved, the extra call asks the pager for the page it is already on, which does nothing.

The order of `setupPages` and `setTabTitles` is not enforced; the comment in the latter only says that the former should come first. Applying the tab in both places means neither order loses it. If the titles come first, `showTab` sees an empty adapter and returns, and the later `setupPages` does the move. If the pages come first, the pager is already in place when the tab bar attaches to it.

For recreation, `onSaveInstanceState` stores the int and `onRestoreInstanceState` reads it back after calling super. On a recreated activity `initViews` has most likely taken the original extra again by then, so the restored value has to win, and it does because it is applied later. If the user opened on 2 and moved to 4 before rotating, the extra says 2, the saved state says 4, and 4 is what the pager gets. Going through `showTab` covers both timings, with pages already present or still on their way.

A screen that is already running can be started again with single-top behaviour, and then `onCreate` does not happen. `onNewIntent` handles that by reading the extra with `selectedTab` as its default, so a start that names a tab moves to it and one that does not leaves the user where they were. The user centre starts this activity by class alone, through `ActivityUtils.startActivity`, and so presumably carries no extra; a fresh start that way reads 0 and opens on the first tab as before.

The listener moves into the branch that creates the adapter, so it is attached once however often the height callback runs. This relies on the activity keeping the same pager view for its lifetime, which is the normal case for a bound view. I use `ViewPager.SimpleOnPageChangeListener` because only the selection matters, and the comment above the method needs rewriting since it describes a listener added on every call. `showTab` asks the adapter for its count before any data is set, which is safe because `setAdapter` already makes the pager do the same.

A test should pin down the visible outcomes: no extra gives page 0; an extra of 2 with five tabs gives page 2 once `setupPages` has run; 7 with three tabs gives page 0. It should then select a page, recreate the activity, deliver the tabs again and expect that same page, even when the original intent named another. Calling `setupPages` and `setTabTitles` in both orders is worth covering, as is a second run of the height callback with the pager away from page 0, since that path resets the tab today without any recreation at all.

@@ -44,6 +44,16 @@
  * 订单管理
  */
 public class OrderManageActivity extends BaseActivity implements OrderListContract.OrderListView {
+    /**
+     * Optional int extra: position of the tab to open on, counted from 0. Without it, or when no
+     * tab has that position, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @BindView(R.id.fl_title_bar)
     FrameLayout mTitleBarFl;
     @BindView(R.id.iv_go_back)
@@ -67,6 +77,11 @@
      * while it is false.
      */
     private boolean pendingShare;
+    /**
+     * The tab that belongs on screen. It may be set before the tabs have loaded, in which case
+     * setupPages applies it; afterwards it follows the pager.
+     */
+    private int selectedTab;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +103,8 @@
         // Kept across repeated initViews calls so one presenter serves the activity.
         if (presenter == null) {
             presenter = new OrderStatusPresenter(this);
+            // Read only once, so a repeated call does not undo the user's own choice of tab.
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         }
         ViewUtils.applyTopPadding(this, mTitleBarFl, new ViewUtils.HeightListener() {
             @SuppressLint("CommitTransaction")
@@ -128,6 +145,32 @@
     }
 
     /**
+     * Reached when the running screen is started again. A start that names no tab leaves the
+     * current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(intent.getIntExtra(EXTRA_TAB_INDEX, selectedTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedTab);
+    }
+
+    /**
+     * The saved tab wins over the one named in the intent, because the user may have moved on
+     * since the screen was opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_TAB_INDEX, selectedTab));
+    }
+
+    /**
      * Runs on the main thread because it shows a dialog; it arms pendingShare and then consumes it
      * at once.
      */
@@ -144,9 +187,12 @@
      */
     @Override
     public void setupPages(ArrayList<String> titles, ArrayList<BaseListFragment> fragments) {
+        // Refilling the pager can move its selection, so the wanted tab is kept aside.
+        int wantedTab = selectedTab;
         pagerAdapter.setTitles(titles);
         pagerAdapter.setFragments(fragments);
         pagerAdapter.notifyDataSetChanged();
+        showTab(wantedTab);
         hideLoading();
     }
 
@@ -161,7 +207,10 @@
         // three tabs.
         mTabLayout.setxTabDisplayNum(titles.size());
         // Tabs take their titles from the pager adapter, so setupPages should come first.
+        // Building the tabs may select the first one, so the wanted tab is applied again.
+        int wantedTab = selectedTab;
         mTabLayout.setupWithViewPager(mOrderVp);
+        showTab(wantedTab);
     }
 
     /**
@@ -197,30 +246,39 @@
     }
 
     /**
-     * The adapter is reused if it exists, but each call adds another page-change listener, whose
-     * methods are all empty.
+     * The adapter is created once, together with the listener that keeps selectedTab in step with
+     * the pager. Later calls attach the same adapter again.
      */
     private void setupViewPager() {
         if (pagerAdapter == null) {
             pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager());
-        }
+            mOrderVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
+        }
+        // Attaching an adapter puts the pager back on its first page.
+        int wantedTab = selectedTab;
         mOrderVp.setAdapter(pagerAdapter);
-        mOrderVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        showTab(wantedTab);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. While there are no pages the index is
+     * only remembered; once there are, an index that matches no tab becomes the first tab.
+     */
+    private void showTab(int index) {
+        selectedTab = index;
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            selectedTab = 0;
+        }
+        mOrderVp.setCurrentItem(selectedTab, false);
     }
 
     /**
